When an element carries several style extensions that fit the current profile, only the first is ever considered. If that one names a style id that no map has, or carries no style at all, the element's remaining extensions are ignored and the shared container decides instead. An inline style beside an unresolved id on the same extension is ignored too. An element's own styles should all get their chance, in order, before the container is asked. A matching extension that already gives a style must still win, and an unresolved id should fall back to its own inline style.

getStyleFromElement does two jobs in sequence today. A loop walks the element's style extensions, sets match to true at the first one that fits the profile, and breaks out. Then a single if (match) block tries to turn that one extension into a style component, either through its style id or through its inline style. Once the loop has broken out, there is no way back into it.

The weakness is that fitting the profile and giving a style are two different things, and the code treats the first as if it settled the second. An extension can fit and still give nothing: its style id may match no map, or it may have neither an id nor an inline style. The comments beside both cases admit that the result stays null. The extensions further down the list, which may fit just as well and carry a usable style, are never looked at.

There is a smaller version of the same problem inside one extension. The inline style sits in the else branch of the style id test, so it is read only when the id is null. An extension that has both an id and an inline style loses the inline one as soon as the id is present, even when the id leads nowhere. The author of such an element has supplied a perfectly good style and the handler passes it by.

A concrete input shows it. Say the profile's AML id is IHtml-1, and an element has two extensions without a UA query, both with device IHtml-1. The first has style id menu, which no map carries, and the second has the inline style <Br/>. Under the present lines the loop stops at index 0 with match true, the search over the maps runs out, styleComponent is still null, and that null is what getStyleFromElement returns. The second extension plays no part.

With the new lines the first extension is still taken first and its id is still looked up first. Its own inline style is null, so styleComponent remains null and the loop asks for the next match. That is the second extension, whose id is null, so the id search is skipped and <Br/> is handed to getStyleComponentInterface. The element gets the style it carries, and the container is not needed.

A second input covers the single-extension case: one extension with device IHtml-1, style id menu and inline style <Br/>. Today the non-null id sends control into the id branch, the else is skipped, and the result is null. Afterwards the inline step is guarded by styleComponent being null and not by the id being null, so <Br/> is used. If some map does carry menu, the component is already set, and the inline style is left alone exactly as it is now.

For the shape of the code, I want to keep the matching rules and the resolving rules apart, because each is already long and deeply nested. The matching loop becomes its own method, getNextMatchingExtension, which takes an Enumeration and returns the next extension that fits, or null when none is left. getStyleFromElement then repeats its resolving steps for each extension it is given until one produces a component. The three places that set match and break simply return the extension, so the match flag disappears.

One alternative is to collect every matching extension into a Vector first and then loop over that. It reads easily, but it would run the UA query of every extension even when the first one already gives a style. Today nothing after the first match is examined. Pulling matches one at a time from the enumeration keeps it that way: a later query is evaluated only when everything before it has come up empty. I prefer not to add calls to match on paths that work today.

Another alternative is to rank the extensions, say a UA query above a device and a device above a protocol. That would change which style wins for elements that resolve correctly now, and nothing in these lines suggests that order in the document is the wrong rule. I leave the order as the deciding factor. The test for each extension also stays as it is: a query alone decides when there is one, then the device against the AML id, then the protocol against the XML id only when the device is null.

Termination is worth checking, since the resolving loop has no counter. Each call to getNextMatchingExtension advances the enumeration by at least one element or returns null at its end, so the loop runs at most once per extension. The order of the condition matters as well: styleComponent is tested before the next extension is fetched, so a successful extension ends the loop without touching the rest. An empty list of extensions gives null on the first call and the method returns null, as it does now.

Inline styles that cannot be turned into a component deserve a thought. getStyleComponentInterface probably returns null after a failed parse and does not throw, which still has to be checked. If so, a malformed inline style on the first extension also lets the next one be tried, which follows the same principle. Should it throw instead, the exception would leave the method just as it does today, and nothing here makes that worse.

The visible effect is confined to elements whose first matching extension gives nothing. For those, a later extension, or the inline style next to an unresolved id, now takes the place of whatever the container would have supplied. That is the intended difference. No public method changes its signature, and IHtmlHandlerLoader, which constructs the handler and calls setMapContainer on it, needs no adjustment. Both affected methods are private.

Two comments become untrue and have to follow. The one above the map search says that an unresolved id sends the caller to the container, while the inline style now comes next. The one in the inline branch says that an extension with neither an id nor an inline style leaves the result null. That still holds for the single extension, but the consequence is now that the search moves on to the next match. The description of the matching rules stays with the loop it describes.

Tests should pin down the two inputs above, plus an extension with neither style followed by one with a valid inline style. They should also confirm what must not move: when the first match resolves, the second is not used and its UA query is not evaluated, and when an id resolves, the inline style beside it is ignored. A non-matching extension placed between two matching ones should be skipped. Finally, an element whose matching extensions all give nothing should still yield null from this lookup, so that the container keeps its role as the last resort.

@@ -216,7 +216,91 @@
 
 
     /**
-     * get Style from Element.
+     * Returns the next style extension that fits the profile, or null when none is left. The
+     * enumeration is advanced past the returned extension, so another call resumes after it.
+     */
+    private StyleExtension getNextMatchingExtension(Enumeration styleExtensions)
+    {
+
+        // Scans in order and stops at the next extension that fits the profile. A UA query, when
+        // present, alone decides. Otherwise a device is compared with the profile's AML id, and
+        // only when device is null is the protocol compared with the profile's XML id. An
+        // extension with none of the three never matches.
+        while (styleExtensions.hasMoreElements())
+        {
+
+
+                StyleExtension styleExtension = (StyleExtension) styleExtensions.nextElement();
+
+                UAQueryInterface uaQuery = styleExtension.getUAQuery();
+
+                UAProfile uaProfile = getUAProfile();
+
+                if (uaQuery != null)
+                {
+
+                    if (uaQuery.match(uaProfile))
+                    {
+
+                        return styleExtension;
+
+                    }
+
+                }
+				else
+				{
+
+
+						String device = styleExtension.getDevice();
+
+						if (device != null)
+						{
+
+								String  amlID = uaProfile.getAmlID();
+
+								if (device.equals(amlID))
+								{
+
+										return styleExtension;
+
+								}
+
+						}
+						else
+						{
+
+
+								String protocol = styleExtension.getProtocol();
+
+								if (protocol != null)
+								{
+
+										String  xmlID = uaProfile.getXmlID();
+
+										if (protocol.equals(xmlID))
+										{
+
+												return styleExtension;
+
+										}
+
+								}
+
+						}
+
+				}
+
+        }
+
+
+        return null;
+
+    }
+
+
+    /**
+     * get Style from Element. Returns null when none of the element's matching style extensions
+     * gives a style.
      */
     private StyleComponentInterface getStyleFromElement(AxmlElement amlElement,
 		MapSourceComponentInterface mapSourceComponent)
@@ -226,95 +310,14 @@
 
         AxmlExtensionCollectionInterface extensions = amlElement.getExtensions();
 
-        Vector styleExtensions = getStyleExtensions(extensions);
-
-
-        // If there are extensions then examine them and find a match.
+        Enumeration styleExtensions = getStyleExtensions(extensions).elements();
 
         StyleExtension styleExtension = null;
 
-        boolean match = false;
-
-        // Scans in order and stops at the first extension that fits the profile. A UA query, when
-        // present, alone decides. Otherwise a device is compared with the profile's AML id, and
-        // only when device is null is the protocol compared with the profile's XML id. An
-        // extension with none of the three never matches.
-        for (int i = 0; i < styleExtensions.size(); i++)
-        {
-
-
-                styleExtension = (StyleExtension)  styleExtensions.elementAt(i);
-
-                UAQueryInterface uaQuery = styleExtension.getUAQuery();
-
-                UAProfile uaProfile = getUAProfile();
-
-                if (uaQuery != null)
-                {
-
-                    if (uaQuery.match(uaProfile))
-                    {
-
-                        match = true;
-
-                        break;
-
-                    }
-
-                }
-				else
-				{
-
-
-						String device = styleExtension.getDevice();
-
-						if (device != null)
-						{
-
-								String  amlID = uaProfile.getAmlID();
-
-								if (device.equals(amlID))
-								{
-
-										match = true;
-
-										break;
-
-								}
-
-						}
-						else
-						{
-
-
-								String protocol = styleExtension.getProtocol();
-
-								if (protocol != null)
-								{
-
-										String  xmlID = uaProfile.getXmlID();
-
-										if (protocol.equals(xmlID))
-										{
-
-												match = true;
-
-												break;
-
-										}
-
-								}
-
-						}
-
-				}
-
-        }
-
-
-        // Now if we have a match....
-
-        if (match)
+        // Takes the matching extensions one by one until one of them gives a style. Extensions
+        // after that one are not examined, so the first usable style in collection order wins.
+        while (styleComponent == null
+            && (styleExtension = getNextMatchingExtension(styleExtensions)) != null)
         {
 
             // First look for a style id.
@@ -333,7 +336,7 @@
 
                 // Stops at the first map whose source component equals the element's and whose
                 // style id is an XmlStyleID with the same name; if none fits, the result stays
-                // null and the caller falls back to the container.
+                // null and the inline style of the same extension is tried next.
                 while (maps.hasMoreElements() && !foundMap)
                 {
 
@@ -372,15 +375,17 @@
                 }
 
             }
-            else
+
+            // Reached without a component when there is no style id or when no map carries it.
+            if (styleComponent == null)
             {
 
                 // Inline Style
 
                 String inlineStyle = styleExtension.getInlineStyle();
 
-                // A matched extension with neither a style id nor an inline style still leaves the
-                // result null.
+                // Without an inline style the result stays null, and the loop moves on to the next
+                // matching extension.
                 if (inlineStyle != null)
                 {
 
